Moving a table between the table list and the target list needs two steps: select the entry, then press "<" or ">". Users expect that double-clicking an entry in either list moves it to the other one. The window is a simple chooser, so this saves clicks. A double-click on empty space in a list must not move whatever entry happens to be selected.

At present the only way to move an entry is through btnAdd_actionPerformed and btnDel_actionPerformed, which the "<" and ">" buttons call. Neither list has a mouse listener, so a double-click only reselects the clicked row. Both handlers already work from the current selection: btnAdd moves the selected entry of listDel to listAdd and re-sorts listDel, and btnDel does the reverse. Neither reads its ActionEvent argument. Both lists use SINGLE_SELECTION, so each move carries at most one entry.

The simplest design is to reuse those handlers rather than writing a second moving routine. A double-click on listDel calls btnAdd_actionPerformed, and a double-click on listAdd calls btnDel_actionPerformed. Both pass null as the event, which is safe because the event is never read. The first press of a double-click already selects the row under the pointer, so when the handler runs the selection is the clicked entry. I register the listeners at the end of jbInit, next to the selection-mode setup, as anonymous java.awt.event.MouseAdapter classes. The button listeners are written the same fully qualified way, so no new import is needed.

The edge case that matters is a double-click below the last entry. JList.locationToIndex returns the nearest index, not -1, in that area, so checking the index alone would move the last entry, or the entry selected earlier. A small private helper, isEntryDoubleClick, therefore requires a click count of exactly 2, a non-negative index, and that getCellBounds for that index contains the point. If the list is empty, locationToIndex returns -1 and nothing happens. The header comment says only the buttons move entries, so it has to mention double-clicking as well.

Example: right list [A, B, C], left list [X]. Double-clicking B today leaves the lists unchanged with B selected. Afterwards it gives left [B] and right [A, C, X], the same as selecting B and pressing "<". Double-clicking B in the left list [B] with right [A, C] gives right [A, B, C] and left []. Double-clicking the empty area under C in the right list moves nothing, in both the old and new behaviour.

The tests currently call run() on a shown InsertCsv. A new case should dispatch a MOUSE_CLICKED event with click count 2 at a point inside the cell bounds of a listDel entry, then check that the entry now sits alone in listAdd and that listDel is still sorted. A second case should dispatch the same event below the last cell and check that both lists are unchanged. A single click should also leave both lists as they were.

@@ -1,7 +1,8 @@
 /*
  * A window for choosing a CSV file and one database table to load it into. The right-hand list
  * holds every table from DBData, each entry prefixed "TABLE:". The "<" and ">" buttons move an
- * entry between that list and the left-hand target list. The display button starts run() on a new
+ * entry between that list and the left-hand target list; double-clicking an entry in either list
+ * moves it the same way. The display button starts run() on a new
  * thread. run() checks the file name, hands the target entries and the name to the DBData of the
  * selected main-window tab through SetCsvinsert, then opens an InsertCsvPanel for the first target
  * table, centred over the main window.
@@ -326,6 +327,35 @@
 		// Single selection on both lists is what limits each move to one entry.
 		listAdd.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		listDel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// A double-click on an entry moves it like the "<" and ">" buttons. The first press has
+		// already selected the clicked entry, which is what the move handlers read.
+		listDel.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent e) {
+				if (isEntryDoubleClick(listDel, e)) {
+					btnAdd_actionPerformed(null);
+				}
+			}
+		});
+		listAdd.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent e) {
+				if (isEntryDoubleClick(listAdd, e)) {
+					btnDel_actionPerformed(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True only for a double-click that lands on an entry. locationToIndex returns the nearest
+	 * index even below the last entry, so the point must also lie inside that entry's bounds.
+	 */
+	private boolean isEntryDoubleClick(JList list, java.awt.event.MouseEvent e) {
+		if (e.getClickCount() != 2) {
+			return false;
+		}
+		int idx = list.locationToIndex(e.getPoint());
+		return idx >= 0 && list.getCellBounds(idx, idx).contains(e.getPoint());
 	}
 
 	public void run() {
